When a commit leaves files behind that could not be deleted, the dialog puts every failed path on its own row and grows by 25 for each one. With a few dozen failures it asks for more height than a normal screen has, so paths can fall out of sight. None of them can be copied either, though the user has to find those files by hand. Keep the dialog to a bounded height with the paths scrollable, and let the platform's usual copy shortcut take the selected paths, or all of them when none is selected. OK should still just close the dialog.

The dialog appears after a successful save, when some of the pending files could not be deleted. The header comment says the pending list is cleared afterwards, so these paths are not carried over to a later commit. The dialog is therefore probably the last place where the user sees them, and it ought to show all of them and let the user take them away.

At present filePanel does neither reliably. It makes one CATJLabel per path, puts it at gridy i+2, and asks for a height of 100+25*filePath.length at a fixed width of 450. Nothing limits that height. A label also gives the user no way to select its text, so a long path has to be retyped to find the file.

Two inputs show the growth. With 3 failed paths the labels sit in rows 2, 3 and 4 and the panel asks for 450 by 175, which is fine. With 40 failed paths the last label is in row 41 and the panel asks for 450 by 1100, taller than many screens. Whatever the dialog then does with that request, some of the labels are likely to be cut off, with no way to reach them.

What I want is one list in one cell, inside a scroll pane, showing at most eight rows at a time. The height formula stays, but counts visible rows instead of paths. Three paths still ask for 450 by 175. Eight ask for 300, as they do now, and 40 also ask for 300 instead of 1100. The step comes at nine paths, where the present request is 325 and the new one stays at 300.

I considered keeping the labels and wrapping the whole panel in a scroll pane. That would solve the height, but the two messages and the icon would scroll away with the paths, and the paths would still not be selectable. A text area would allow copying, but it invites selecting half a path, whereas the unit that matters here is a whole file. A JList selects whole rows and takes the String array as it is, in the same order.

The layout needs some care. The constraints reused for the labels carry zero weight and no fill. If a scroll pane took them unchanged, it could shrink to its minimum size whenever GridBagLayout finds less room than the preferred sizes need. So the cell with the list gets weight 1.0 both ways and fills both ways. The messages keep their own size and the list absorbs whatever is left. A path wider than the cell gets a horizontal scroll bar.

Focus is the least obvious part. The dialog paints the focus on OK and hides cancel, and labels do not compete for the focus. A list normally does, and it sits in the Center of the dialog, so it could well take the initial focus and leave a user pressing a key that no longer reaches OK. I make the list non-focusable. Mouse selection still works on such a list, and OK stays the natural holder of the focus.

That has a cost: the list cannot be scrolled or selected with the keyboard alone. I accept it, because the shortcut with nothing selected copies every path, so a keyboard user can still get the full set. The alternative would be to push the focus back to OK once the dialog is showing, which depends on timing I would rather not rely on.

Since the list never has the focus, the shortcut has to be registered for the whole focused window. This also keeps the look and feel's own copy binding out of the way, as that one only acts on a focused list and copies nothing without a selection. I take the modifier from the toolkit's menu shortcut mask, so the key is the one the platform uses for copying elsewhere.

The command is already the listener for OK, and actionPerformed disposes the dialog whatever event arrives. If I only registered the shortcut, copying would close the dialog. The handler therefore has to look at the source first: an event from the list copies and returns, and anything else disposes as before. The comment saying the listener is attached only to OK would become untrue, so it is reworded, as is the one beside the cancel button in start.

For the copied text I put one path on each line with a newline between them and none at the end. If the failed paths are /tmp/a.doc, /tmp/b.doc and /tmp/c.doc, then with nothing selected the clipboard gets all three in that order. With the first and third selected it gets /tmp/a.doc and /tmp/c.doc. Today the same key press has nothing in the panel to act on.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. That should not escape from a key press in a dialog the user still has to close. I catch just that exception, write a line to the existing trace and beep. The dialog stays open, so pressing the key again is enough to retry.

I add no visible hint about the shortcut. The status texts and dialog messages are read from a resource bundle, and a new sentence would need a new key there, with whatever translations go with it. The shortcut is the conventional one, and the paths now look like a selectable list. A worded hint can follow once the bundle gains a text. The list borrows the font of the message label above it, so the paths should look much as they do now.

A test should pin the preferred height for 1, 8, 9 and 40 paths, which are 125, 300, 300 and 300. It should check that the list holds every path in the order given, and that a copy event puts the selected rows, or all of them, on the clipboard without disposing the dialog, while an OK event still disposes it. One thing needs a look on screen: the dialog sets its own size to 200 by 100, and how that is reconciled with the panel's preferred size is probably decided in the dialog class. I leave that call alone, because the weighted cell copes with less room as well.

@@ -5,6 +5,10 @@
  * dialog listing any paths whose deletion failed. It then clears the list, shows a success message
  * and marks the document model unchanged. Both paths restore the cursor and fire UNSELECTED to end
  * the command.
+ *
+ * The dialog shows the failed paths in a list that scrolls once there are more than
+ * MAX_VISIBLE_PATHS of them. While it is open, the platform's copy key puts the selected paths on
+ * the clipboard, or all of them when none is selected.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -27,12 +31,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
 * <code>CommitCommand</code> class is implementation of
@@ -62,6 +73,15 @@
 	 * set before OK can be pressed.
 	 */
 	private OKCancelCommandDialog cmtDlg = null;
+	/**
+	 * The most path rows the failure dialog shows at once; further paths are reached by scrolling.
+	 */
+	private final static int MAX_VISIBLE_PATHS = 8;
+	/**
+	 * The list of failed paths in the dialog. It is created together with the dialog body, and
+	 * actionPerformed compares event sources with it to tell the copy key from the OK button.
+	 */
+	private JList failedList = null;
 
     public boolean isDeletable(){
 		return false;
@@ -109,7 +129,9 @@
 					cmtDlg.getContentPane().add(filePanel(filePath), "Center");
 					cmtDlg.OKButton.setFocusPainted(true);
 					cmtDlg.OKButton.setBorderPainted(true);
-					// Only OK is shown, and its listener (this command) just disposes the dialog.
+					// Only OK is shown, and pressing it makes this command dispose the dialog. The
+					// command also listens for the copy key on the path list, which leaves the
+					// dialog open.
 					cmtDlg.cancelButton.setVisible(false);
 					cmtDlg.linkToComponent((DocumentCATlet)getMasterCATlet());
 					cmtDlg.setSize(200,100);
@@ -148,7 +170,7 @@
 
 	/**
 	 * Lays the dialog body out in a GridBagLayout: the icon in column 0, row 0; the two info
-	 * messages in column 1, rows 0 and 1; and one label per path in column 1, starting at row 2.
+	 * messages in column 1, rows 0 and 1; and the scrolling list of paths in column 1, row 2.
 	 * Returns null when the array or its first entry is null.
 	 */
 	private CATJPanel filePanel(String[] filePath){
@@ -188,16 +210,24 @@
         gbl.setConstraints(lab2,gbc);
         msgPanel.add(lab2);
 
-	    for(int i=0; i<filePath.length; i++){
-		    // Paths start two rows down; with 3 paths they go in rows 2, 3 and 4.
-		    gbc.gridy = i+2;
-	        CATJLabel fileLabel = new CATJLabel(filePath[i]);
-	        gbl.setConstraints(fileLabel,gbc);
-	        msgPanel.add(fileLabel);
-	    }
-
-        // The height grows by 25 per path on top of 100, so 3 paths give 450 x 175.
-        int len = 100+25*filePath.length;
+        int rows = Math.min(filePath.length, MAX_VISIBLE_PATHS);
+        JScrollPane pathPane = createPathPane(filePath, rows);
+        failedList.setFont(lab2.getFont());
+
+        // All paths share one cell below the messages. Unlike the labels, this cell has weight and
+        // fills both ways, so the list takes the room that is left instead of shrinking to its
+        // minimum size when the dialog is small.
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbl.setConstraints(pathPane,gbc);
+        msgPanel.add(pathPane);
+
+        // The height grows by 25 per visible row on top of 100, so 3 paths give 450 x 175, and
+        // 8 paths or more give 450 x 300.
+        int len = 100+25*rows;
 		msgPanel.setPreferredSize(new Dimension(450, len));
 
         msgPanel.revalidate();
@@ -207,10 +237,62 @@
 	}
 
 	/**
-	 * This listener is attached only to the OK button.
+	 * This listener is attached to the OK button and to the copy key of the path list. The copy
+	 * key leaves the dialog open; OK disposes it.
 	 */
 	public void actionPerformed(ActionEvent e){
+        if(failedList != null && e.getSource() == failedList){
+            copyFailedPaths();
+            return;
+        }
         cmtDlg.dispose();
     }
 
+	/**
+	 * Creates failedList with the given paths, in their order, and returns it inside a scroll pane
+	 * that asks for room for the given number of rows.
+	 */
+	private JScrollPane createPathPane(String[] filePath, int rows){
+        failedList = new JList(filePath);
+        failedList.setVisibleRowCount(rows);
+        // The list does not take the keyboard focus away from OK. Rows can still be selected with
+        // the mouse.
+        failedList.setFocusable(false);
+
+        // Because the list never has the focus, the copy key is registered for the whole window.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        failedList.registerKeyboardAction(this, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        return new JScrollPane(failedList);
+	}
+
+	/**
+	 * Puts the selected paths on the system clipboard, one per line and in list order. When no
+	 * path is selected, all of them are copied.
+	 */
+	private void copyFailedPaths(){
+        int[] selected = failedList.getSelectedIndices();
+        boolean copyAll = (selected.length == 0);
+        int count = copyAll ? failedList.getModel().getSize() : selected.length;
+
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<count; i++){
+            int row = copyAll ? i : selected[i];
+            if(i > 0)
+                text.append("\n");
+            text.append(failedList.getModel().getElementAt(row));
+        }
+
+        try{
+            StringSelection paths = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(paths, paths);
+        }catch(IllegalStateException ex){
+            // Another program holds the clipboard. The dialog stays open, so the user can press
+            // the key again.
+            DocumentCATlet.trace.println("CommitCommand: clipboard not available, paths not copied");
+            Toolkit.getDefaultToolkit().beep();
+        }
+	}
+
 }
